When a model or its configuration file fails to download, the viewer screen simply closes, at best after a short message that always names the graphic file. The user has to find the model again and start from nothing, even when the model itself arrived and only the small configuration file is missing.

Once the server has accepted a download, a failure should leave the loading screen open, say which file failed and let the user try again or close. Trying again must fetch only what is missing. Downloads that were never accepted, or that the user declined, still close quietly.

The base screen reports every download problem through one failure message. In `onSuccess` a failed configuration file becomes message 3, and `MessageCallback` answers message 3 by closing: with a toast if `downloadSucceeded` is true, silently otherwise. There is no path from a failure back to a running download, so one dropped connection costs the user the whole screen.

The configuration case is the worst of it. By the time `onSuccess` reaches that branch, the model file is complete and its `FileInfo` is in hand. The branch puts only a text into the message, so the handler no longer knows that a usable model exists. The text goes nowhere either: the toast it leads to is the fixed one about the graphic file, so the user is told that the wrong file failed.

The smallest repair would be a better toast, but the user would still be thrown out. An automatic retry is another option, yet on a phone a failure often means that the network is gone, and repeating blindly spends data and time without asking. A question with two answers, retry or close, fits better: the user knows whether the connection is back, and closing stays one tap away.

For that the handler has to tell the two failures apart. I keep message 3 for the model file and give the configuration failure its own message 4, which carries the model's `FileInfo` as message 2 does. Reusing 3 with a different kind of object would force a type check in the handler, and 1, 2 and 3 keep their numbers in case a subclass sends them through the shared handler.

What to retry then follows from one field. `downloadedFileInfo` is set when message 4 arrives and cleared in `startDownFile`. If it is null, the model is what is missing and `retryDownload` calls `startDownFile` again with the remembered UUID. If it is set, only the configuration file is fetched. The field is touched on the handler's side only, so it needs no locking; the download callback passes its data in the message.

The configuration fetch blocks, as the comment in `onSuccess` says. Today it runs inside the observer callback, which is probably a worker thread. A button click is on the main thread, so the retry needs a thread of its own. Both routes go through `fetchGraphCfgFile`, which sends message 2 or 4 according to the outcome, so a retried fetch ends exactly as a first one does. Whether `downloadFileSync` is content on a plain thread without a looper still has to be checked.

Take a model with UUID `abc` whose configuration file fails once. Under the present lines message 3 arrives, `downloadSucceeded` is true, the toast about the graphic file appears and the screen finishes. Under the new lines message 4 arrives with the `FileInfo` for `abc`, the question shows "模型配置文件下载失败", and a retry fetches just the configuration file. If that works, message 2 carries the same `FileInfo` and the model loads without a second transfer.

Now let the transfer of `abc` itself break after the server accepted it. Today that gives the same toast and a closed screen. Afterwards message 3 brings up the question with the familiar text "图形文件下载失败啦！", and a retry calls `startDownFile("abc")`, which registers the observer again, takes a fresh `downloadTag` and puts the progress back to 0.

If `onApplyDownloadSuccess` was never called, the present code closes without a word, probably because the refusal has already been explained elsewhere. I leave that as it is, and likewise the early return just above it that closes quietly. I deliberately do not reset `downloadSucceeded` on a retry: someone who has just pressed the retry button and loses the connection before the server answers should see the question again, not a vanishing screen.

Cancelling needs care as well. When the question appears, the failed job is over, so I put `loadState` back to `UNKNOW`; `cancelLoading` then has nothing to stop and only closes. A model retry sets `DOWNLOAD_LBG_FILE` again inside `startDownFile`, so a cancel reaches the new job. During a configuration retry the state stays `UNKNOW`: backing out closes the screen, and the message that the thread sends later is dropped by the `isFinishing` check.

That check is not enough by itself any more. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. Until now a late failure message there led to a toast and a harmless `finish`, but opening a dialog on a destroyed activity throws. The new thread also makes late messages more likely, and message 2 would load into a graph already freed. So `onDestroy` sets `screenDestroyed`, and the handler ignores messages after that too. The thread holds on to the activity until its fetch ends, which I accept for one small file.

The question is a window of its own and must not outlive the screen. `close` dismisses it along with the progress dialog, and `onDestroy` does so for the case where `close` never ran. The progress dialog stays open underneath, so a retry carries on in the same loading view. I turn off dismissal by a touch outside, since a stray tap would otherwise end the screen, while the back key counts as closing.

For subclasses the surface stays the same. `GraphViewportActivity` starts its transfer through `startDownFile`, so the remembered UUID is there when it is needed; the other screens probably do the same, and that is worth confirming, because a screen that started a transfer by another route would have no UUID to repeat. `cancelLoading`, which `CompLocationActivity` overrides, is not called from the question: its close answer goes to `close(null)`, just as failures go to `close` today.

A test should pin down the branches. Message 4 followed by a retry must request the configuration file only and then deliver message 2 with the same `FileInfo`. Message 3 after acceptance must ask, and a retry must start a download for the same UUID; message 3 without acceptance must close with no question. A second failure after a retry must ask again. Last, a message 3 or 4 that arrives after `onDestroy` must open nothing.

@@ -3,12 +3,14 @@
  * to load into its graph surface view. initView takes the surface view from the subclass, attaches
  * tap gestures, resets the state and shows the dialog; startDownFile then registers as a download
  * observer and starts the download. Observer callbacks whose key matches downloadTag become
- * Handler messages (1 progress, 2 success, 3 failure), and MessageCallback acts on them on the
- * Handler's thread. Cancelling the dialog runs cancelLoading, which uses loadState to stop either
- * the download or the graph load.
+ * Handler messages (1 progress, 2 success, 3 model file failure, 4 config file failure), and
+ * MessageCallback acts on them on the Handler's thread. After a failure the user is asked whether
+ * to retry or close; a retry fetches only the file that is missing. Cancelling the dialog runs
+ * cancelLoading, which uses loadState to stop either the download or the graph load.
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -57,10 +59,29 @@
     }
 
     /**
-     * Set by onApplyDownloadSuccess; on a failure message it decides whether a toast is shown
-     * before closing.
+     * Set by onApplyDownloadSuccess; on a failure message it decides whether the user is offered a
+     * retry or the screen just closes. It is not reset by a retry, so a retry that fails early
+     * asks again.
      */
     private boolean downloadSucceeded = false;
+
+    /**
+     * UUID last passed to startDownFile; a retry of the model file downloads it again.
+     */
+    private String requestedModelUUID;
+
+    /**
+     * The downloaded model file while only its config file is missing, otherwise null. Used on the
+     * Handler's thread only.
+     */
+    private FileInfo downloadedFileInfo;
+
+    /**
+     * Set by onDestroy, which can also run without finish(); later messages are ignored.
+     */
+    private boolean screenDestroyed = false;
+
+    private AlertDialog retryDialog;    // 下载失败提示
 
     /**
      * Key returned by ProjectHelper.downloadFile; observer callbacks with any other key are
@@ -118,6 +139,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        screenDestroyed = true;
+        dismissRetryDialog();
+
         // Waits for a touch event in progress to finish before the graph is freed.
         surfaceView.graph_WaitTouchEventCompleted();
         surfaceView.freeGraph();
@@ -154,21 +178,8 @@
         // Stops observing first; the model file is done and only the config file remains.
         LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
 
-        // The config file is fetched synchronously inside this callback; message 2 with the
-        // model's FileInfo is sent only when that file exists or is not needed.
-        if(downloadGraphCfgFile(cfgFileUUID)){
-            Message message = new Message();
-            message.what = 2;
-            message.obj = downloadInfo;
-            handler.sendMessage(message);
-        }else {
-            // A failed config download is reported through the same failure message as a failed
-            // model download.
-            Message message = new Message();
-            message.what = 3;
-            message.obj = "模型配置文件下载失败";
-            handler.sendMessage(message);
-        }
+        // The config file is fetched synchronously inside this callback.
+        fetchGraphCfgFile(downloadInfo);
     }
 
     @Override
@@ -230,8 +241,9 @@
 
     // 关闭
     protected void close(String showMessage) {
-        // Dismisses the dialog, shows the message only when non-empty, then finishes; onDestroy
+        // Dismisses the dialogs, shows the message only when non-empty, then finishes; onDestroy
         // later frees the graph and removes the observer.
+        dismissRetryDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -274,6 +286,10 @@
         FileKeyInfo fileKeyInfo = new FileKeyInfo();
         fileKeyInfo.fileUUID = modelFileUUID;
 
+        // Remembered for a retry; from here on the model file itself is what is missing.
+        requestedModelUUID = modelFileUUID;
+        downloadedFileInfo = null;
+
         // Set before the download starts so that a cancel from the dialog cancels the download
         // job.
         loadState = LoadState.DOWNLOAD_LBG_FILE;
@@ -287,6 +303,82 @@
 
         progressDialog.show();
         progressDialog.updateProgressDisplay(0);
+    }
+
+    /**
+     * 下载模型配置文件并通知结果
+     * Blocks the calling thread. Sends message 2 when the config file exists or is not needed and
+     * message 4 when its download failed; both carry the FileInfo of the downloaded model.
+     */
+    private void fetchGraphCfgFile(FileInfo modelFileInfo) {
+        boolean isSucc = downloadGraphCfgFile(cfgFileUUID);
+        Message message = new Message();
+        message.what = isSucc ? 2 : 4;
+        message.obj = modelFileInfo;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 下载失败后提示用户 重试 or 关闭
+     * The progress dialog stays open underneath, so a retry goes on in the same loading view.
+     */
+    private void showRetryDialog(String failMessage) {
+        // The failed download is over, so a cancel has no job left to stop.
+        loadState = LoadState.UNKNOW;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(null);
+                    }
+                })
+                .create();
+        // A stray tap must not close the screen; the back key does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close(null);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * 重新下载缺少的文件
+     */
+    private void retryDownload() {
+        if (downloadedFileInfo == null) {
+            startDownFile(requestedModelUUID);
+            return;
+        }
+
+        // The model file is already here. The config download blocks, so it gets its own thread;
+        // its result comes back as message 2 or 4.
+        final FileInfo modelFileInfo = downloadedFileInfo;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchGraphCfgFile(modelFileInfo);
+            }
+        }).start();
     }
 
     /**
@@ -342,13 +434,14 @@
     protected class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // A cancel has closed the screen (and its destroy frees the graph): a download's late
-            // message loads nothing on it.
-            if (isFinishing()) {
+            // A cancel has closed the screen, or the system has destroyed it (and its destroy
+            // frees the graph): a download's late message loads nothing and opens no dialog on it.
+            if (isFinishing() || screenDestroyed) {
                 return true;
             }
 
-            // 1 updates the progress, 2 loads the downloaded file, 3 closes after a failure.
+            // 1 updates the progress, 2 loads the downloaded file, 3 handles a failed model file,
+            // 4 a failed config file.
             switch (message.what) {
                 case 1:
                     progressDialog.updateProgressDisplay(message.arg1);
@@ -367,13 +460,20 @@
                         close(null);
                         return true;
                     }
-                    // The toast appears only when onApplyDownloadSuccess had been called;
+                    // A retry is offered only when onApplyDownloadSuccess had been called;
                     // otherwise the screen closes silently.
                     if (GraphBaseActivity.this.downloadSucceeded) {
-                        close("图形文件下载失败啦！");
+                        showRetryDialog("图形文件下载失败啦！");
                     } else {
                         close(null);
                     }
+                    break;
+                case 4:
+                    // The model file has arrived; keeping its info makes a retry fetch only the
+                    // config file.
+                    downloadedFileInfo = (FileInfo) message.obj;
+                    showRetryDialog("模型配置文件下载失败");
+                    break;
             }
             return true;
         }
